The tests for myclass check only a handful of hand-picked traces. Many reachable situations are never exercised: an I10 that overfills the machine followed by ISNICKERS or IMARS, a second IMARS right after OMARS, coins inserted after a MARS refill, and long runs without a reset. A wrong transition in any of these would go unnoticed. The behaviour is simple enough to state completely, so the tests should compare the machine against that full description. They should cover every short trace and long random runs, with failures that name the offending trace.

The test class drives myclass through its SutInterface view. The `send` helper tokenizes a query, pushes each symbol through `sendInput` and joins the output method names. Every assertion but one compares an expected trace against that joined string. The literals encode a clear rule. Credit counts in I5 units and I10 counts double. The machine is full after four I5 or two I10, and FILLED_FROM_START shows four accepts before the first reject. ISNICKERS and IMARS answer only when the machine is full. ISNICKERS empties it. IMARS leaves one I5 of credit, which the mars test confirms with three accepts before a reject. Everything else is Oquiescence.

The weakness is coverage, not correctness of the existing checks. Only a few traces run, and each one reaches a state by a single route. Take "I5 I5 I5 I10 I5". It shows that an I10 at three units is accepted and fills the machine. Nothing checks that ISNICKERS or IMARS then answer from that overfilled state. Nothing checks that a second IMARS right after OMARS gives Oquiescence. Nothing checks a machine that has been full, refilled and emptied several times without a reset. Adding more literal traces one at a time would never end. Since the rule fits in a few lines, I can write it down once as a reference model and compare against it everywhere.

The model is a small static nested class with one `credit` field and a `step(String)` method that returns the output name. I5 and I10 share a branch. If credit is already at FULL_CREDIT they give OREJECT. Otherwise credit becomes `Math.min(FULL_CREDIT, credit + 1 or 2)` and the output is OACCEPT. The cap is what makes the overshooting I10 from three units land on full, as "I5 I5 I5 I10 I5" requires. ISNICKERS sets credit to 0 and IMARS sets it to 1, and both do so only at full. Below full, and for any other symbol such as ICOLA, the answer is Oquiescence. A `predict(String)` helper runs a query through a fresh model and joins the outputs exactly the way `send` does, so the two strings compare directly.

A model written from comments could itself be wrong, and then it would fail correct code or excuse broken code. So I first add a test that checks the model against the hand-written literals. It covers FIVE_I5 against FILLED_FROM_START, "I5 I5 I5 I10 I5", the full IMARS-then-coins trace, and three unhandled inputs on an empty machine. If the model drifts from the documented traces, that test fails on its own and the message points at the model rather than at myclass.

The first comparison is exhaustive. The alphabet is I5, I10, ISNICKERS, IMARS and ICOLA. ICOLA stands in for every input the machine ignores, as the existing unhandled-input test already uses it. I only need words of exactly EXHAUSTIVE_DEPTH symbols, because `send` reports one output per step, so every prefix of a word is checked along the way. I enumerate the words by reading a counter in base five, one digit per position. This needs no recursion and no collection of generated strings. Before each word I call `sendReset`, which the existing tests already treat as a full return to the start.

The depth has to reach the interesting corners. Two I10 fill the machine and IMARS drops it to one unit. Two more I10 then take it to three and then, capped, to four, and one more I5 is rejected. That trace, "I10 I10 IMARS I10 I10 I5", has six symbols. The model gives OACCEPT OACCEPT OMARS OACCEPT OACCEPT OREJECT for it. So a depth of 6 sees a reject after a MARS refill, and it gives 15625 words of six steps each. That is cheap, because each step is a single method call on an in-memory machine.

Two example inputs show what the new tests add. Under the present tests, "I5 I5 I5 I10 ISNICKERS" is never sent, so nothing is asserted about it. The model predicts OACCEPT OACCEPT OACCEPT OACCEPT OSNICKERS, and the exhaustive pass now demands exactly that. Likewise "I10 I10 IMARS IMARS" is untested today. The model predicts OACCEPT OACCEPT OMARS Oquiescence, because one unit of credit is not full. A machine that kept answering OMARS would now fail, with the offending query as the assertion message.

Exhaustive words stay short, so they cannot catch a fault that builds up, such as a counter that drifts after many cycles. For that I add random walks. A `java.util.Random` with a fixed seed keeps every run identical and a failure reproducible. Each walk resets the machine, starts a fresh model and sends WALK_LENGTH random symbols one by one. After each symbol it compares the machine's output with `model.step`. The message names the walk, the step and the symbol, so a failure deep in a walk is still easy to locate.

The walks alternate between `sendReset` and `reset` before each walk. The existing reset test already checks both methods. Using both here as well means each of them also runs after arbitrary states, not only after the fixed traces of the existing tests. The walks use `send` with a single symbol, so they go through the same SutInterface path and the library InputAction as every other test.

Java's `Random` is the only new import. It is in the standard library. `Math.min`, `StringJoiner` and `StringTokenizer` are already in use or standard. The assertions use the three-argument `assertEquals(String, Object, Object)` overload. The existing static import of `assertEquals` already brings that overload in. The explicit traces stay as they are. They remain the readable specification, and the new tests only add checks on top of them.

The header comment currently says the expected strings specify the behaviour. That is still true, but it should also say that a reference model built from those rules is checked against them and then compared with the machine. The constants get short comments of their own. One says FULL_CREDIT means four I5 or two I10. Another says why the depth is 6, citing the trace above, so a later reader does not lower it and silently lose that corner.

One assumption still has to be checked on a first run. The model treats the state reached by an overshooting I10 as the same full state reached by four I5. The existing trace only proves that both reject the next coin. The header's statement that ISNICKERS and IMARS answer "when it is full" supports treating them as one state. If myclass instead kept a separate overfilled state with different answers, the exhaustive test would expose that difference by name, which is the purpose of adding it.

@@ -3,12 +3,15 @@
  * method names with expected traces. The expected strings specify the behaviour: I5 and I10 are
  * accepted until the machine is full, then rejected, and ISNICKERS and IMARS answer only when it
  * is full. Inputs that do not apply give Oquiescence. sendReset and reset both return the machine
- * to its start between traces.
+ * to its start between traces. A small reference model built from those rules is first checked
+ * against the literal traces and then compared with the machine on every short trace and on long
+ * seeded random walks.
  */
 package mypackage;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Random;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,16 @@
     // Five I5 from the start: four steps fill the machine, the fifth coin is rejected.
     private static final String FIVE_I5 = "I5 I5 I5 I5 I5";
     private static final String FILLED_FROM_START = "OACCEPT OACCEPT OACCEPT OACCEPT OREJECT";
+
+    // Symbols the reference model knows; ICOLA stands for any input the machine does not handle.
+    private static final String[] ALPHABET = {"I5", "I10", "ISNICKERS", "IMARS", "ICOLA"};
+    // Credit in I5 units at which the machine is full: four I5 or two I10.
+    private static final int FULL_CREDIT = 4;
+    // Six symbols reach a reject after IMARS, e.g. "I10 I10 IMARS I10 I10 I5".
+    private static final int EXHAUSTIVE_DEPTH = 6;
+    private static final long WALK_SEED = 42L;
+    private static final int WALKS = 20;
+    private static final int WALK_LENGTH = 200;
 
     /**
      * JUnit 4 makes a new test instance per test method, so every test starts from a fresh machine
@@ -41,6 +54,26 @@
         return outputs.toString();
     }
 
+    // Runs the query through a fresh reference model and joins its outputs the same way send does.
+    private static String predict(String query) {
+        final Model model = new Model();
+        final StringJoiner outputs = new StringJoiner(" ");
+        for (StringTokenizer symbols = new StringTokenizer(query); symbols.hasMoreTokens(); ) {
+            outputs.add(model.step(symbols.nextToken()));
+        }
+        return outputs.toString();
+    }
+
+    @Test
+    public void referenceModelReproducesTheHandWrittenTraces() {
+        // The model is checked against the literal traces first, so a mistake in it cannot hide
+        // behind the comparisons with the machine.
+        assertEquals(FILLED_FROM_START, predict(FIVE_I5));
+        assertEquals("OACCEPT OACCEPT OACCEPT OACCEPT OREJECT", predict("I5 I5 I5 I10 I5"));
+        assertEquals("OACCEPT OACCEPT OMARS OACCEPT OACCEPT OACCEPT OREJECT", predict("I10 I10 IMARS I5 I5 I5 I5"));
+        assertEquals("Oquiescence Oquiescence Oquiescence", predict("ISNICKERS IMARS ICOLA"));
+    }
+
     @Test
     public void resetPutsTheMachineBackAtTheStart() {
         // Leaves the machine full first, so the following trace only matches if the reset really
@@ -50,6 +83,25 @@
         assertEquals(FILLED_FROM_START, send(FIVE_I5));
         machine.reset();
         assertEquals(FILLED_FROM_START, send(FIVE_I5));
+    }
+
+    @Test
+    public void everyTraceUpToTheDepthMatchesTheReferenceModel() {
+        int traces = 1;
+        for (int position = 0; position < EXHAUSTIVE_DEPTH; position++) {
+            traces *= ALPHABET.length;
+        }
+        for (int index = 0; index < traces; index++) {
+            // Reads index as a number in base ALPHABET.length, one digit per symbol, so every word
+            // of EXHAUSTIVE_DEPTH symbols is sent once; its prefixes are checked along the way.
+            final StringJoiner query = new StringJoiner(" ");
+            for (int rest = index, position = 0; position < EXHAUSTIVE_DEPTH; position++) {
+                query.add(ALPHABET[rest % ALPHABET.length]);
+                rest /= ALPHABET.length;
+            }
+            machine.sendReset();
+            assertEquals(query.toString(), predict(query.toString()), send(query.toString()));
+        }
     }
 
     @Test
@@ -94,6 +146,24 @@
     }
 
     @Test
+    public void longRandomWalksWithoutResetMatchTheReferenceModel() {
+        final Random random = new Random(WALK_SEED);
+        for (int walk = 0; walk < WALKS; walk++) {
+            // Alternates the two reset methods so both are used after arbitrary states.
+            if (walk % 2 == 0) {
+                machine.sendReset();
+            } else {
+                machine.reset();
+            }
+            final Model model = new Model();
+            for (int step = 0; step < WALK_LENGTH; step++) {
+                final String symbol = ALPHABET[random.nextInt(ALPHABET.length)];
+                assertEquals("walk " + walk + ", step " + step + ", " + symbol, model.step(symbol), send(symbol));
+            }
+        }
+    }
+
+    @Test
     public void processSymbolAnswersWithThisPackagesOutputAction() {
         final OutputAction output = machine.processSymbol(new mypackage.InputAction(new InputAction("I10")));
         assertEquals("OACCEPT", output.getMethodName());
@@ -101,4 +171,39 @@
         // sendInput uses.
         assertEquals("OACCEPT OREJECT", send("I10 I10"));
     }
+
+    /**
+     * Reference model of the behaviour described at the top of this file. The credit counts I5
+     * units with I10 worth two; an I10 that would overshoot FULL_CREDIT is still accepted and just
+     * fills the machine.
+     */
+    private static final class Model {
+        private int credit;
+
+        String step(String symbol) {
+            switch (symbol) {
+                case "I5":
+                case "I10":
+                    if (credit >= FULL_CREDIT) {
+                        return "OREJECT";
+                    }
+                    credit = Math.min(FULL_CREDIT, credit + (symbol.equals("I10") ? 2 : 1));
+                    return "OACCEPT";
+                case "ISNICKERS":
+                    if (credit < FULL_CREDIT) {
+                        return "Oquiescence";
+                    }
+                    credit = 0;
+                    return "OSNICKERS";
+                case "IMARS":
+                    if (credit < FULL_CREDIT) {
+                        return "Oquiescence";
+                    }
+                    credit = 1;
+                    return "OMARS";
+                default:
+                    return "Oquiescence";
+            }
+        }
+    }
 }
